The login servlet's control flow is hard to follow. The JSON error response for requests that don't ask for login or logout is built twice, line for line, in `service`. Logout expires the token and privilege cookies with two copy-pasted null-check blocks. In `login`, the federated portal-token path is wrapped in a labeled block that is left with `break localLogin`, so it is hard to see when local credential validation runs.

Restructure these parts so each step is named and the branching is explicit. Every response, cookie, message and exception must stay exactly as it is today.

I want `service` and `login` to read as a sequence of named steps rather than pasted blocks and a labeled jump. No observable behaviour should change.

In `service`, both JSON and PJSON branches build the same error. One branch handles a request with no URI tokens; the other handles a first token that isn't the login/logout token. Each declares `msg` from `STRINGS[17]`, wraps it in a one-element array, calls `AdminMacros.createJSONErrorObject`, puts 499 under `STRINGS[16]` and stores the object under `RequestScopeAttributes.JSON_RESPONSE`. The only difference is what follows: the first block ends with `break` out of its switch, and the second with `return`. The braces around each case exist only to scope these locals.

I'll move the shared five statements into one private static helper that takes the request. Each case then becomes the call followed by its own `break` or `return`, and the braces go away. The helper declares `throws Exception` because I'm not sure which checked exceptions `createJSONErrorObject` or `JSONObject.put` declare. Both call sites sit inside the `try` of `service`, which already catches `Exception` and rethrows it as a `ServletException`, so nothing about error propagation changes. The helper builds the array inline from `STRINGS[17]`, because the separate `msg` and `msgs` locals add nothing.

The logout branch is the second duplication. It reads `arcgisRequest.getTokenCookie()`, checks for null, sets max age 0 and adds it to the response, then does the same with `getPrivilegeCookie()`. A small `expireCookie(Cookie, HttpServletResponse)` helper keeps the null check and the two calls in the same order, so the branch becomes two one-line calls. The token cookie is still expired before the privilege cookie, and a missing cookie still adds nothing to the response.

The labeled block in `login` is the awkward part. Today everything after the credential checks sits inside `localLogin: { ... }`. Its first statement is an `if` on `isFederatedServer() && token != null`. That `if` validates the token against the portal, checks for PUBLISH privilege, and adds the token and privilege cookies. Then, only when `passOnce` is false, it does `break localLogin`, which skips the rest of the block, the local credential validation. When `passOnce` is true, control falls through into the local path even after the portal cookies were added.

This is a conditional written as a jump. To know whether the local path runs, the reader has to spot the label, find the nested `if (!passOnce)`, and work out where the break lands.

I'll make the condition explicit. I'll compute a boolean `portalTokenLogin` from the same expression, keeping the same `SiteManager.getInstance().getSecurityManager().isFederatedServer()` call and the same `token != null` test. If it is true, I call a new private method that holds the portal steps. The local credential path then runs under `if (!portalTokenLogin || passOnce)`.

This mirrors the old flow exactly. When the portal branch did not run, nothing broke out, so the local path ran. When it did run, the local path ran only when `passOnce` was true.

The local code's indentation and its closing brace stay where they are, because the new `if` takes the label's place at the same level. That keeps the change limited to the portal part.

I considered pulling the local path into its own method too. But it contains a bare `return` from `login`, taken when `sendMessagesIfNotEmpty` reports that messages were sent, and that return must skip the final redirect or JSON success. Extracting it would need a boolean result and a check at the call site, which is more ceremony than the label it replaces. The portal part has no early return, so it moves cleanly.

The portal helper receives the admin request, the response, the site security manager, the token, `sURL` and `username`. The local variable `securityManager` in `login` shadows the field of the same name. I'll call the parameter `siteSecurityManager`, so the helper doesn't repeat that shadowing and it is clear the config comes from the manager looked up in `login`, not from the field.

`username` is passed even though it is always null on this path. It is only read when `token == null`, and the `PrivilegeCookie` built here takes it as its first argument, so passing it through keeps the cookie value unchanged.

The helper keeps every quirk of the current code. If `ArcGISPortal.getArcGISPortal` returns null, the message `STRINGS[11]` is added and the code still goes on to call `portal.validateToken`. The resulting failure is caught by the surrounding `catch (Exception e)` and turned into `AdminException(AdminRestLogCode.INVALID_CREDENTIALS)`, as today.

The helper is called inside `login`'s `try`, so an `AdminException` it throws still reaches the `catch (AdminException aex)` that adds the message and calls `sendMessagesIfNotEmpty`. The cookie value `token + "" + sURL`, the cookie names `STRINGS[8]` and `STRINGS[12]`, and the 600-second expiry stay character for character.

While I'm in this block I'll fold `String sURL = null;` followed by `sURL = arcgisRequest.getFQBaseURL();` into one initialising declaration. The separate null assignment serves no purpose.

Three walkthroughs of the login path confirm the new flow. Take a federated server, a request carrying a token, and `UsersServlet.stopAfterOne` false, so `passOnce` is false. Today, the portal branch adds both cookies, hits `break localLogin`, and continues to the redirect or JSON success. With the new code, `portalTokenLogin` is true and the helper adds the same two cookies. The guard `!true || false` is false, so the local path is skipped and control reaches the same final block.

Now take a non-federated server with username and password. Today, the portal `if` is false and the local path runs. With the new code, `portalTokenLogin` is false and the guard `!false || passOnce` is true, so it runs too.

Finally, take a federated server with a token and `passOnce` true. Both old and new code add the portal cookies and then enter local validation with a null username, giving the same outcome.

On the `service` side, a PJSON request with no URI tokens still gets the 499 error object under `JSON_RESPONSE` and leaves the switch with `break`, then returns after it. A PJSON request for an unknown token still gets the same object and returns immediately.

A test should pin these cases down. For the login path, it should check the exact set and order of cookies added in the federated-token case with both values of `stopAfterOne`, and check that the local path is still entered for non-federated logins. For `service`, it should check that both JSON branches store an error object whose `STRINGS[16]` entry is 499. For logout, it should check that expiring with only one of the two cookies present adds only that cookie.

All new members are private, so nothing outside the class can come to depend on them. The public constant and the servlet entry points keep their signatures.

@@ -138,13 +138,9 @@
 			if (arcgisRequest.getURITokens().size() == 0) {
 				switch (arcgisRequest.getResponseFormat()) {
 					case JSON:
-					case PJSON: {
-							String msg = STRINGS[17];
-							String[] msgs = new String[]{msg};
-							JSONObject jsonResp = AdminMacros.createJSONErrorObject(msgs);
-							jsonResp.put(STRINGS[16], 499);
-							request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResp);
-						} break;
+					case PJSON:
+						setLoginRequiredJSONResponse(request);
+						break;
 					default:
 						if (request.getAttribute(RequestScopeAttributes.REDIRECT) != null) {
 							String redirectUrl = (String)request.getAttribute(RequestScopeAttributes.REDIRECT);
@@ -161,16 +157,8 @@
 			String operation = RequestUtil.getParameterIgnoreCase(STRINGS[15], request);
 			if (uriToken.equalsIgnoreCase(STRINGS[18])) {
 				if(STRINGS[13].equalsIgnoreCase(operation)) {
-					Cookie tCookieObj = arcgisRequest.getTokenCookie();
-					if (tCookieObj != null) {
-						tCookieObj.setMaxAge(0);
-						response.addCookie(tCookieObj);
-					}
-					Cookie pCookieObj = arcgisRequest.getPrivilegeCookie();
-					if (pCookieObj != null) {
-						pCookieObj.setMaxAge(0);
-						response.addCookie(pCookieObj);
-					}
+					expireCookie(arcgisRequest.getTokenCookie(), response);
+					expireCookie(arcgisRequest.getPrivilegeCookie(), response);
 					//after logout redirect the user @ server level
 					if (arcgisRequest.getResponseFormat() == ResponseFormat.HTML) {
 						AdminMacros.redirectToParent(request, response);
@@ -193,13 +181,9 @@
 						response.sendRedirect(arcgisRequest.getContextPath() + STRINGS[19] + reqUrl);
 						break;
 					case JSON:
-					case PJSON: {
-							String msg = STRINGS[17];
-							String[] msgs = new String[]{msg};
-							JSONObject jsonResp = AdminMacros.createJSONErrorObject(msgs);
-							jsonResp.put(STRINGS[16], 499);
-							request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResp);
-						} return;
+					case PJSON:
+						setLoginRequiredJSONResponse(request);
+						return;
 					default:
 						throw new TokenNotFoundException(STRINGS[14]);
 				}
@@ -226,8 +210,7 @@
 		String token = null;
 		try {
 			token = RequestUtil.getParameterIgnoreCase(STRINGS[1], request);
-			String sURL = null;
-			sURL = arcgisRequest.getFQBaseURL();
+			String sURL = arcgisRequest.getFQBaseURL();
 			String username = null, password = null;
 			if (token == null) {
 				username = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[4], request);
@@ -238,37 +221,15 @@
 				return;
 			}
 			SiteSecurityManager securityManager = SiteManager.getInstance().getSecurityManager();
-			localLogin: {
-				//if the instance is federated and the user has provided a token don't validateUser but create/add 
-				//a cookie based on the credentials retrieved from portal 
-				if (SiteManager.getInstance().getSecurityManager().isFederatedServer() && token != null) {
-					//validate that token is good and retrieve user info
-					ArcGISPortal portal = ArcGISPortal.getArcGISPortal(securityManager.getSecurityConfig());
-					if (portal == null) {
-						arcgisRequest.addMessage(STRINGS[11]);
-					}
-					TokenParams rTokenParams = null;
-					try {
-						rTokenParams = portal.validateToken(token, sURL);
-					} catch (Exception e) {//if any of the inner calls fail then user provided an invalid token
-						throw new AdminException(AdminRestLogCode.INVALID_CREDENTIALS);
-					}
-					//check that the current user has at least PUBLISH privileges
-					if (rTokenParams.getPrivilege().value() < Privilege.PUBLISH.value()) {
-						throw new AdminException(AdminRestLogCode.INVALID_CREDENTIALS);
-					}
-					//store the portal token and the base URL in the token cookie
-					String validationInfo = token + "" + sURL;
-					Cookie tCookie = CookieFactory.createNewCookie(STRINGS[8], validationInfo, false);
-					response.addCookie(tCookie);
-					Cookie cookie = CookieFactory.createNewCookie(STRINGS[12], new PrivilegeCookie(username,
-											rTokenParams.getPrivilege(), 
-											System.currentTimeMillis() + 600*1000).toString(), false);
-					response.addCookie(cookie);
-					if (!passOnce) {
-						break localLogin;
-					}
-				}
+			//if the instance is federated and the user has provided a token don't validateUser but create/add 
+			//a cookie based on the credentials retrieved from portal 
+			boolean portalTokenLogin = SiteManager.getInstance().getSecurityManager().isFederatedServer() 
+					&& token != null;
+			if (portalTokenLogin) {
+				addPortalTokenCookies(arcgisRequest, response, securityManager, token, sURL, username);
+			}
+			//the local credential check runs unless the portal token path already handled the login
+			if (!portalTokenLogin || passOnce) {
 				ConfigStore store = securityManager.getConfigStore();
 				SecurityConfig securityConfig = securityManager.getSecurityConfig();
 				if (securityConfig.getAuthMode() == AuthenticationMode.WEB_ADAPTOR_AUTHENTICATION
@@ -341,4 +302,66 @@
 			AdminMacros.setJSONResponseSuccess(null, request);
 		}
 	}
+	
+	/**
+	 * Validates a portal token on a federated server and adds the token and privilege cookies for it.
+	 * @param arcgisRequest admin request.
+	 * @param response servlet response.
+	 * @param siteSecurityManager security manager of the site.
+	 * @param token portal token supplied with the request.
+	 * @param sURL fully qualified base URL of the request.
+	 * @param username user name supplied with the request, if any.
+	 * @throws Exception 
+	 */
+	private void addPortalTokenCookies(final AdminRequest arcgisRequest, final HttpServletResponse response,
+			final SiteSecurityManager siteSecurityManager, final String token, final String sURL, 
+			final String username) throws Exception {
+		//validate that token is good and retrieve user info
+		ArcGISPortal portal = ArcGISPortal.getArcGISPortal(siteSecurityManager.getSecurityConfig());
+		if (portal == null) {
+			arcgisRequest.addMessage(STRINGS[11]);
+		}
+		TokenParams rTokenParams = null;
+		try {
+			rTokenParams = portal.validateToken(token, sURL);
+		} catch (Exception e) {//if any of the inner calls fail then user provided an invalid token
+			throw new AdminException(AdminRestLogCode.INVALID_CREDENTIALS);
+		}
+		//check that the current user has at least PUBLISH privileges
+		if (rTokenParams.getPrivilege().value() < Privilege.PUBLISH.value()) {
+			throw new AdminException(AdminRestLogCode.INVALID_CREDENTIALS);
+		}
+		//store the portal token and the base URL in the token cookie
+		String validationInfo = token + "" + sURL;
+		Cookie tCookie = CookieFactory.createNewCookie(STRINGS[8], validationInfo, false);
+		response.addCookie(tCookie);
+		Cookie cookie = CookieFactory.createNewCookie(STRINGS[12], new PrivilegeCookie(username,
+								rTokenParams.getPrivilege(), 
+								System.currentTimeMillis() + 600*1000).toString(), false);
+		response.addCookie(cookie);
+	}
+	
+	/**
+	 * Builds the JSON error object with code 499 returned by both JSON branches of service 
+	 * and stores it as the JSON response of the request.
+	 * @param request servlet request.
+	 * @throws Exception 
+	 */
+	private static void setLoginRequiredJSONResponse(final HttpServletRequest request) throws Exception {
+		JSONObject jsonResp = AdminMacros.createJSONErrorObject(new String[]{STRINGS[17]});
+		jsonResp.put(STRINGS[16], 499);
+		request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResp);
+	}
+	
+	/**
+	 * Expires the given cookie by adding it to the response again with a maximum age of zero.
+	 * @param cookie cookie to expire, may be null.
+	 * @param response servlet response.
+	 */
+	private static void expireCookie(final Cookie cookie, final HttpServletResponse response) {
+		if (cookie != null) {
+			cookie.setMaxAge(0);
+			response.addCookie(cookie);
+		}
+	}
 }
